The placement check gives up on the window's edges as soon as a view sits inside anything that scrolls. A button in a vertically scrolling form that runs past the right edge is never reported, although no scrolling brings it back; the same goes for something below the window inside a horizontal pager. Such views should be reported, while those that can be scrolled to stay accepted. Every off-screen fault should also say which edges are crossed, since the left and top position alone often doesn't show it. Existing calls must keep compiling, and `scrolled = true` must keep excusing both directions.

The off-screen check in `misplaced` hangs on one Boolean. The fault is added only when `!scrolled && !screen.contains(at)`, and the `scrolls` value handed to the children becomes true under any `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView`, `ViewPager` or `WebView`. Once it is true it stays true for the whole subtree, so no view in there is compared with the window again. That is too generous, because most of these parents scroll along one axis only, and a position past an edge of the other axis is out of reach for the user.

Take a window of `Rect(0, 0, 1080, 1920)` and a checked button inside a `ScrollView`, placed at `Rect(900, 2400, 1300, 2500)`. Today `scrolled` is true for the button, so `screen.contains` is never asked and no fault comes out. The position below 1920 is fine, since the user scrolls down to it. The right edge at 1300 is not, because a `ScrollView` does not move sideways and 220 pixels stay cut off. What I want is a fault that names the right edge and says nothing of the bottom one. A button at `Rect(40, 2400, 440, 2500)` in the same parent should stay without a fault, as it is now.

So the walk has to carry two facts instead of one: whether some parent scrolls down and whether some parent scrolls across. I put them in a small private class, `ScrollWays`, with a `plus` that joins the ways of a view's parents with the view's own. Joining with "or" is right for nesting: a vertical list inside a `ViewPager` can be reached along both axes, so its rows are excused on both, which matches what the single Boolean does for them today.

Adding a second Boolean parameter to `misplaced` would be the smaller step, but it would leave every caller to decide what to pass for it, and two adjacent Booleans are easily swapped. I keep the internal signature as it stands, with `scrolled: Boolean` and the default for `strict`, and let it start a private overload with both ways set to that value. A caller that passes true therefore excuses both directions for the whole tree as before, and a caller that passes false gets the sharper check under each scrolling parent.

The ways of each parent type follow from how the widget scrolls. `ScrollView`, `NestedScrollView` and `AbsListView` go down, `HorizontalScrollView` and `ViewPager` go across, and `WebView` counts as both because its page can move either way. `RecyclerView` has no fixed direction, so I ask its layout manager, just as the row check right above already does with `canScrollVertically()`. A list whose manager refuses to scroll then contributes nothing of its own and relies on its parents, which is correct for a list laid out in full inside a scrolling page.

The comparison itself has to stay equal to `screen.contains(at)` where nothing scrolls. `Rect.contains` accepts shared edges, so I test for strictly less on the left and top and strictly greater on the right and bottom; a view that ends exactly at 1080 is still inside. `contains` also answers false for an empty outer rectangle. That agrees too, because the size branch comes first, and a view with a positive width and height cannot lie within an empty window without crossing at least one edge.

Since the comparison now goes edge by edge, the fault can name the edges at little cost. The present text gives only left and top, and for the button above `[900, 2400]` points the reader at the vertical position, which is not the problem. I keep the existing wording up to the position and append the crossed edges, so the button yields "lies off the screen at [900, 2400], past its right" after its label. With no scrolling parent, `Rect(900, 1900, 1300, 2000)` gives a fault ending at `[900, 1900]` today and one ending in "past its right and bottom" afterwards. A test that compares the whole message would have to follow, and that still has to be checked.

The stricter walk may well turn up faults in screens that pass now. Those would be views the user cannot fully bring into the window, so they belong in the layouts' repair and not in an exception here. The check still looks only at views with something to show that are named in `ids`, or at all of them under `strict`, so the set of views it examines does not grow.

A test should pin down the two axes separately: a child past the right edge in a `ScrollView` is a fault, and one below the window in the same parent is not, with the mirror pair for `HorizontalScrollView`. A `RecyclerView` in each orientation covers the layout manager branch, and a vertical scroller nested in a horizontal one shows that the ways add up. Finally, a call with `scrolled = true` should report no off-screen fault in either direction.

@@ -24,7 +24,9 @@
 
 /**
  * The faults of [view]'s shown tree in its window ([screen]): a view with one of [ids] that has
- * something to show but no size, or lies outside the window outside a scrolling parent; two
+ * something to show but no size, or lies past an edge of the window from where no scrolling
+ * parent can bring it back (a parent that scrolls down excuses the top and bottom only, one that
+ * scrolls across the left and right only; [scrolled] excuses all four for the whole tree); two
  * siblings on one another in a linear, relative or constraint layout (frame-like parents stack
  * them by design; a picture that covers its parent is its backdrop). [strict] is the check of
  * sheets, dialogs, banners and list rows: there every view with something to show counts, two
@@ -33,12 +35,17 @@
  * with something to show that the code listens to (a click listener, a group's checked-change
  * listener) has a size to tap, and a listened group holds its radio buttons.
  */
-internal fun misplaced(view: View, screen: Rect, ids: Set<String>, scrolled: Boolean, strict: Boolean = false): List<String> {
+internal fun misplaced(view: View, screen: Rect, ids: Set<String>, scrolled: Boolean, strict: Boolean = false): List<String> =
+    misplaced(view, screen, ids, ScrollWays(down = scrolled, across = scrolled), strict)
+
+/** The same faults, where [scrolled] holds the ways in which the parents of [view] scroll. */
+private fun misplaced(view: View, screen: Rect, ids: Set<String>, scrolled: ScrollWays, strict: Boolean): List<String> {
     val faults = ArrayList<String>()
     if ((strict || view.idName() in ids) && view.hasContent()) {
         val at = view.inWindow()
+        val past = scrolled.past(at, screen)
         if (view.width == 0 || view.height == 0) faults += "${view.label()} has no size"
-        else if (!scrolled && !screen.contains(at)) faults += "${view.label()} lies off the screen at ${listOf(at.left, at.top)}"
+        else if (past.isNotEmpty()) faults += "${view.label()} lies off the screen at ${listOf(at.left, at.top)}, past its ${past.joinToString(" and ")}"
     } else if (view.listened() && (view is ViewGroup || view.hasContent()) && (view.width == 0 || view.height == 0)) faults += "${view.label()} is listened to but has no size"
     if (view is RadioGroup && view.listened() && view.all().none { it is RadioButton }) faults += "${view.label()} is listened to but holds no radio buttons"
     if (view !is ViewGroup) return faults
@@ -55,7 +62,7 @@
         val down = view.layoutManager?.canScrollVertically() == true
         shown.filter { if (down) it.height >= view.height else it.width >= view.width }.forEach { faults += "a row of ${view.label()} is as ${if (down) "high" else "wide"} as its list" }
     }
-    val scrolls = scrolled || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is RecyclerView || view is AbsListView || view is ViewPager || view is WebView
+    val scrolls = scrolled + view.scrollWays()
     shown.forEach { faults += misplaced(it, screen, ids, scrolls, strict) }
     return faults
 }
@@ -67,6 +74,35 @@
     is ImageView -> drawable != null
     is ViewGroup -> children.any { it.visibility == View.VISIBLE }
     else -> true
+}
+
+/** The ways in which one or more views scroll what they hold: [down] (and up), [across] (left and right). */
+private class ScrollWays(val down: Boolean, val across: Boolean) {
+    /** The ways of a scrolling view together with those of the views around it. */
+    operator fun plus(other: ScrollWays) = ScrollWays(down || other.down, across || other.across)
+
+    /**
+     * The edges of [screen] that [at] crosses and that no scrolling in these ways brings it back
+     * from; none if it lies within them or can be scrolled to. An edge they share is not crossed.
+     */
+    fun past(at: Rect, screen: Rect): List<String> = listOfNotNull(
+        "left".takeIf { !across && at.left < screen.left },
+        "top".takeIf { !down && at.top < screen.top },
+        "right".takeIf { !across && at.right > screen.right },
+        "bottom".takeIf { !down && at.bottom > screen.bottom }
+    )
+}
+
+/** The ways in which the view itself scrolls what it holds; a list scrolls as its layout manager does. */
+private fun View.scrollWays(): ScrollWays = when (this) {
+    is ScrollView, is NestedScrollView, is AbsListView -> ScrollWays(down = true, across = false)
+    is HorizontalScrollView, is ViewPager -> ScrollWays(down = false, across = true)
+    is RecyclerView -> ScrollWays(
+        down = layoutManager?.canScrollVertically() == true,
+        across = layoutManager?.canScrollHorizontally() == true
+    )
+    is WebView -> ScrollWays(down = true, across = true)
+    else -> ScrollWays(down = false, across = false)
 }
 
 /** Whether the code listens to the view: a click listener, or a radio group's checked-change listener. */
